The child operations on array- and composite-valued properties don't agree on which child a name refers to. Asking an array property for any name returns its single child, even when the name differs. Removing any name clears the array. Removing a name that isn't there still fires a removal event. An empty array value breaks the name checks, the name list and the size. A stale value left over after a type change can make lookup fail with a cast error. Lookup, listing, counting and removal should all agree with `contains`, and removal should report only children that really existed.

`contains` decides by looking at the runtime class of the value. A `DynamicPropertySet` is asked for the name. A `DynamicProperty[]` is treated as holding one child at index 0, and the names are compared. So `contains` already has a clear idea of which child a name refers to. The other child operations do not follow it.

`get` chooses its branch from `getType()`, that is, from the declared Java type of the property, and then casts the value. In the array branch it takes element 0 and wraps it, without checking the name. Take an array property whose value holds a child named "x". `contains("y")` gives false, yet `get("y")` returns a read-only wrapper named "x". The fallback at the end of `get` is meant to give an unattached String property for a missing name, and for this case it is never reached. There is a second problem. If the type is switched with `setType` while an old value is still stored, say from composite to array, the cast in `get` throws a ClassCastException. `contains` on the same property simply answers from the value it finds.

`remove` has the same weakness from the other side. For an array value it sets the value to null and fires `fireElementRemoved` whatever name is passed, so `remove("y")` in the example above throws away child "x" and announces that "y" was removed. For a composite value it calls `remove(name)` on the set and fires the event even when the set never held that name. Listeners then hear about elements that never existed.

The array branches also index `[0]` directly. A `DynamicProperty[0]` value, or an array whose slot is unset, makes `contains` and `getNameList` throw. Meanwhile `getSize` reports one child for it.

I want one place that knows how to read the child of an array value, so I'm adding a small private static helper. It returns element 0 when the value is a `DynamicProperty[]` with at least one slot, and null otherwise. `contains`, `get`, `getNameList` and `getSize` all go through it. An empty or unset array then reads as "no child" everywhere: `contains` is false, the name list is empty, the size is 0, and `get` falls through to the unattached property. I considered adding length checks separately at each site. That would repeat the same three conditions four times, and the sites could drift apart again, which is exactly the problem I'm fixing.

For `get`, I'm switching the branch choice from `getType()` to `instanceof` on the value, the way `contains` does, and in the array branch I'm requiring the child's name to equal the requested name. The comment claiming the branch is chosen by type name "unlike contains" becomes false, so it has to be rewritten. The composite branch itself keeps its behaviour: it looks up the name in the set and wraps a hit read-only with this element as origin. The `size`/`width` example still gets a read-only `width` child, because that value is a `DynamicPropertySet` either way. `put` relies on `get(pde.getName())` after adding. For an array the child it just stored has exactly that name, and for a composite the added property is in the set, so `put` still returns the wrapped child.

I'm keeping `put` as it is. It still picks its branch from the declared type, because it may have to create the value, and at that point there is no value to inspect. Its `contains` check now uses the safe helper. One consequence is that an empty array value blocks `put` as before, since `put` only fills an array when the value is null. That stays unchanged.

For `remove`, the composite branch removes and fires only when `getProperty(name)` finds the child. The array branch clears the value and fires only when `contains(name)` is true, meaning its single child has that name. The comment saying the array is cleared "whatever name is given" becomes false and is replaced. The only behaviour a caller will notice is that names that were never present no longer fire events or clear an array value.

In concrete terms, for an array property holding "x": today `get("y")` returns a read-only element named "x". Afterwards it returns a non-read-only element named "y" whose type is "string". Today `remove("y")` empties the value and fires a removal for "y". Afterwards nothing changes and nothing fires, while `remove("x")` still empties the value and fires for "x". For a property whose value is an empty `DynamicProperty[]`, `getSize()` goes from 1 to 0, and `getNameList()` goes from throwing ArrayIndexOutOfBoundsException to returning an empty list. `getNameList` still returns null when there is no value or when the value is of neither kind.

Tests should pin down several things. `get` with a non-matching name on an array property must return a non-read-only element with that name. `remove` with a non-matching name must leave the array value in place and fire no event, and composite removal of an absent name must fire no event. An empty array value must give size 0, an empty name list and false from `contains`. A property switched from composite to array while still holding a set must answer `get` from the set instead of throwing. The existing composite expectations, type "composite", names `[width]` and a read-only child, must keep passing unchanged.

@@ -164,6 +164,21 @@
 		}
 	}
 
+	/**
+	 * Returns the single child held by an array value, or null when the value is not an array,
+	 * the array is empty or its slot is unset.
+	 */
+	private static DynamicProperty getArrayChild(Object value)
+	{
+		if( value instanceof DynamicProperty[] )
+		{
+			DynamicProperty[] properties = (DynamicProperty[])value;
+			if( properties.length > 0 )
+				return properties[0];
+		}
+		return null;
+	}
+
 	public boolean contains(String name)
 	{
 		Object value = dp.getValue();
@@ -177,7 +192,8 @@
 			else if( value instanceof DynamicProperty[] )
 			{
 				// An array value holds one child, so only index 0 is compared.
-				if( ((DynamicProperty[])value)[0].getName().equals(name) )
+				DynamicProperty child = getArrayChild(value);
+				if( child != null && child.getName().equals(name) )
 					return true;
 			}
 		}
@@ -189,8 +205,8 @@
 		Object value = dp.getValue();
 		if( value != null )
 		{
-			// Chooses the branch by type name rather than by the value's class, unlike contains.
-			if( getType().equals(TYPE_COMPOSITE) )
+			// Chooses the branch by the value's class, as contains does.
+			if( value instanceof DynamicPropertySet )
 			{
 				DynamicProperty property = ((DynamicPropertySet)value).getProperty(name);
 				if( property != null )
@@ -200,10 +216,11 @@
 					return pde;
 				}
 			}
-			else if( getType().equals(TYPE_ARRAY) )
-			{
-				DynamicProperty property = ((DynamicProperty[])value)[0];
-				if( property != null )
+			else if( value instanceof DynamicProperty[] )
+			{
+				// Only a child whose name matches is returned, as in contains.
+				DynamicProperty property = getArrayChild(value);
+				if( property != null && property.getName().equals(name) )
 				{
 					PropertyDataElement pde = new PropertyDataElement(property,this);
 					pde.setReadOnly(true);
@@ -237,7 +254,9 @@
 			}
 			else if( value instanceof DynamicProperty[] )
 			{
-				names.add(((DynamicProperty[])value)[0].getName());
+				DynamicProperty child = getArrayChild(value);
+				if( child != null )
+					names.add(child.getName());
 				return names;
 			}
 		}
@@ -258,8 +277,8 @@
 			}
 			else if( value instanceof DynamicProperty[] )
 			{
-				// An array value always counts as one child.
-				size = 1;
+				// An array value counts as one child when its slot holds one.
+				size = getArrayChild(value) == null ? 0 : 1;
 			}
 		}
 		return size;
@@ -312,14 +331,20 @@
 		{
 			if( value instanceof DynamicPropertySet )
 			{
-				((DynamicPropertySet)value).remove(name);
-				fireElementRemoved(this,name);
-			}
-			else if( value instanceof DynamicProperty[] )
-			{
-				// Removing from an array clears the whole value whatever name is given.
-				dp.setValue(null);
-				fireElementRemoved(this,name);
+				if( ((DynamicPropertySet)value).getProperty(name) != null )
+				{
+					((DynamicPropertySet)value).remove(name);
+					fireElementRemoved(this,name);
+				}
+			}
+			else if( value instanceof DynamicProperty[] )
+			{
+				// The array value is cleared only when its child has the given name.
+				if( contains(name) )
+				{
+					dp.setValue(null);
+					fireElementRemoved(this,name);
+				}
 			}
 		}
 	}
